Converting stored locations into LocalizacaoUh objects fails or goes wrong without leaving any trace. A null realm object, or a realm object of the wrong type, only produces a bare NullPointerException or ClassCastException that says nothing about what was received. The list conversion quietly returns null, which leaves callers with a null list and no hint of where it came from. Successful conversions are not recorded either, so nobody can see which ids were read or that the hotel came back with only its id. The failures and the unfinished list conversion should be logged clearly, without changing any result or exception.

There are two `fromRealm` overloads. The typed one builds a new LocalizacaoUh straight from the getters of the LocalizacaoUHRealm it receives, wrapping `getIdhotel()` in an id-only Hotel. The untyped one casts a RealmObject to LocalizacaoUHRealm and delegates. `parse` ignores its argument and returns null. None of these paths logs anything. When the repository turns a stored row into a location, it goes through `new LocalizacaoUh().fromRealm(uhRealm)`, so every repository read of a location passes through code that can fail silently.

There are three concrete blind spots. A null argument to the typed overload fails on its first getter with a message-less NullPointerException. A wrong RealmObject subclass fails with a ClassCastException, and depending on the runtime, its message may not say which class actually arrived. `parse` returns null for any input, so a caller that iterates the result fails far away from here with nothing pointing back. There is also a quieter problem: successful conversions always produce a Hotel whose name is null. That matters because equals and hashCode go through Hotel and compare the name. Recording the ids each conversion carries makes mismatches between converted and hand-built locations traceable.

The file uses no logging library, and I don't want to pull a platform-specific one into a plain model class. So I use java.util.logging from the standard library, with a private static final Logger keyed to the class name. Because it is static, it does not enter the Serializable form, and the stored shape of LocalizacaoUh stays the same.

In the typed `fromRealm` I log a WARNING when the argument is null and then let the code run on. The first getter still throws the same NullPointerException, so callers that rely on that exception see no difference. I deliberately don't turn this into an early throw with a custom message or an early return, because that would change behaviour. After building the object I log at FINE the idLocalizacao and the hotel id. I pass both through `String.valueOf`, because MessageFormat would otherwise render 1234 as 1,234. The parameterised form keeps formatting off the normal path when FINE is disabled. For an input with idLocalizacao 5 and idhotel 1, the current code returns a LocalizacaoUh with id 5 and Hotel id 1. The new code returns exactly the same object and, at FINE, records "Converted LocalizacaoUHRealm idLocalizacao=5 to LocalizacaoUh with id-only Hotel idHotel=1".

For the untyped overload I wrap only the cast in a try/catch on ClassCastException. The catch logs a WARNING naming the actual class, attaches the exception, and rethrows the same exception, so the caller sees exactly what it sees today. A null realmObject casts fine and falls through to the typed overload, where the null warning fires, so `getClass()` inside the catch is never called on null. Today, passing some other RealmObject subclass just throws. Afterwards it still throws the same ClassCastException, and the log names the subclass that was passed. I considered an `instanceof` check followed by a cast, but that would warn for null too and duplicate the typed overload's message. Catching around the cast keeps each case reported once.

For `parse` I keep the null return, since changing it to an empty list or a real conversion would be a behaviour change nobody asked for. I add a WARNING that states the method is not implemented, including the input size, or the word null when the list itself is null. A list of three realm objects still yields null, and the log reads "parse is not implemented and returns null (input size: 3)". WARNING could be noisy if something calls this in a loop, but a null list is the kind of thing that should stand out.

The doc comments on both `fromRealm` overloads currently state the exception behaviour and nothing about logging. I extend them to mention the logging while keeping the statements about NullPointerException and ClassCastException intact. I also give `parse` a comment stating plainly that it returns null, which was only implied before.

A test should attach a handler to the class's logger and pin down four things. A valid realm object gives the same LocalizacaoUh as before and one FINE record containing both ids. A null argument gives one WARNING and still a NullPointerException. A foreign RealmObject subclass gives one WARNING naming its class and the original ClassCastException. `parse` returns null and warns with the input size or with null.

@@ -14,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalizacaoUh implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalizacaoUh.class.getName());
 
     private Long idLocalizacao;
     private String descricao;
@@ -69,21 +73,37 @@
 
     /**
      * The nested Hotel carries only the id, so its nomeHotel stays null until set; a null realm
-     * argument throws NullPointerException.
+     * argument is logged at WARNING and still throws NullPointerException. Each conversion is
+     * logged at FINE with the ids it carries.
      */
     public LocalizacaoUh fromRealm(LocalizacaoUHRealm localizacaoUHRealm) {
-        return new LocalizacaoUh(
+        if (localizacaoUHRealm == null) {
+            LOGGER.warning("fromRealm called with a null LocalizacaoUHRealm; the conversion cannot proceed");
+        }
+        LocalizacaoUh localizacaoUh = new LocalizacaoUh(
                 localizacaoUHRealm.getIdLocalizacao(),
                 localizacaoUHRealm.getDescricao(),
                 new Hotel(localizacaoUHRealm.getIdhotel()),
                 localizacaoUHRealm.getCodReduzido());
+        LOGGER.log(Level.FINE, "Converted LocalizacaoUHRealm idLocalizacao={0} to LocalizacaoUh with id-only Hotel idHotel={1}",
+                new Object[]{String.valueOf(localizacaoUh.getIdLocalizacao()),
+                        String.valueOf(localizacaoUHRealm.getIdhotel())});
+        return localizacaoUh;
     }
 
     /**
-     * Casts and delegates; any other RealmObject type throws ClassCastException.
+     * Casts and delegates; any other RealmObject type is logged at WARNING with its class name and
+     * then throws ClassCastException as before.
      */
     public Object fromRealm(RealmObject realmObject) {
-        LocalizacaoUHRealm localizacaoUHRealm = (LocalizacaoUHRealm) realmObject;
+        LocalizacaoUHRealm localizacaoUHRealm;
+        try {
+            localizacaoUHRealm = (LocalizacaoUHRealm) realmObject;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "fromRealm expected a LocalizacaoUHRealm but received "
+                    + realmObject.getClass().getName(), e);
+            throw e;
+        }
         return fromRealm(localizacaoUHRealm);
     }
 
@@ -118,7 +138,13 @@
         return result;
     }
 
+    /**
+     * Not implemented yet: always returns null. Each call is logged at WARNING so callers that
+     * receive null can be traced back here.
+     */
     public List<LocalizacaoUh> parse(List<LocalizacaoUHRealm> LocalizacaoUHRealms) {
+        LOGGER.log(Level.WARNING, "parse is not implemented and returns null (input size: {0})",
+                LocalizacaoUHRealms == null ? "null" : String.valueOf(LocalizacaoUHRealms.size()));
         return null;
     }
 
